Every method and constructor in TTMapi repeats its patch-check arguments. Each hand-off to PatchProxy writes the same flag literal, parameter-type array and often the argument array twice: once for isSupport and once more for accessDispatch. The two copies can drift apart without anyone noticing. One example is a parameter type edited in the check but not in the dispatch. The repetition also makes a simple check hard to read. Each check should state its arguments and parameter types once. No behaviour should change: the same keys, flags, fields, results and Parcel/JSON formats as today.

Each public entry point of this class other than describeContents and the newArray methods, its three constructors and the static initializer open with the same guard. The guard calls PatchProxy.isSupport with an argument array, a receiver, a redirect handle, a static flag, a hash key, the long literal 4611686018427387904L, a parameter-type array and a return type. When that returns true, it calls PatchProxy.accessDispatch with nearly the same list again. Only the flag literal is left out of the second call. The local body runs only when isSupport returns false.

The duplication is worst in the constructors. TTMapi(Parcel) builds new Object[]{parcel} and new Class[]{Parcel.class} inline in isSupport, then builds both again in accessDispatch. TTMapi(JSONObject) does the same with the JSONObject variants. The no-argument constructor, the static initializer and writeToJSON() each allocate new Object[0] and new Class[0] twice. The instance methods that take arguments already keep objArr in a local, but they still spell out their Class array twice, for example new Class[]{Parcel.class, Integer.TYPE} in writeToParcel. The flag literal sits in every isSupport call. The two creators in the static block follow the same pattern on a single long line.

The risk is plain from the code. A check and its dispatch describe one signature in two places. If someone widens a parameter list in one spot and misses its twin, the check and the dispatch disagree. The compiler does not catch that, because both sides are just arrays. Reading a check also takes longer than it should, because the interesting part (which key and which signature) is buried under repeated boilerplate.

My approach is to name what repeats and pass it twice. I add a private compile-time constant, PATCH_FLAGS, for the flag value. I also add two private shared arrays, NO_ARGS and NO_PARAM_TYPES, for the checks that take nothing. Where a check takes arguments, I build objArr and a paramTypes local once and hand the same references to both calls. That mirrors what readFromJSON and writeToParcel already do for objArr, so the file ends up with one consistent shape everywhere.

I keep the hash keys as inline string literals at each call. They are the lookup keys a patch is matched against, and they must stay character for character what they are. Leaving them visibly at the call makes them easy to search for and pair up. Pulling each into its own named constant would add ten names that each get used twice, which adds noise for little gain. The return types (Void.TYPE, TTMapi.class, JSONObject.class) are short class literals, so they also stay inline.

Sharing NO_ARGS and NO_PARAM_TYPES across calls is safe because a zero-length array has no slots anyone could write to. For non-empty arrays I deliberately use per-call locals rather than static shared arrays such as a single {Parcel.class} field. Array elements are mutable, and I do not want one caller's array to be reachable from another check. Within a single check, isSupport and accessDispatch now receive the same array object instead of two equal copies. PatchProxy probably only reads these arrays. If it ever stored or modified the array it received, the dispatch would see that. I consider that unlikely, and it is worth confirming against the library before merging.

Initialization order matters for the static initializer. The static block uses NO_ARGS and NO_PARAM_TYPES, and those are not compile-time constants. So I declare them textually above the static block, next to changeQuickRedirect, where they are initialized first. PATCH_FLAGS is a constant long initialized from a literal, so it is inlined wherever it is used and carries no ordering concern. The anonymous creator classes can reach these private static members of the enclosing class without any further change.

In the constructors, the locals are declared before the guard. That is fine because the implicit super() call still runs first, and declaring locals afterwards does not touch this. The no-argument constructor and TTMapi(Parcel) sit a few lines apart, so I reshape them together. In createFromParcel and createFromJSON I split the one-liner's inline arrays into two local declarations in front of the return. The ternary itself stays identical: the patched result is cast to TTMapi, and otherwise the method delegates to the matching constructor.

Here is an example under the present lines. A call to new TTMapi(parcel) with no patch installed allocates one Object array and one Class array. isSupport returns false, and the constructor reads status, errorCode, errorMsg, result and mapiResult from the parcel. Under the new lines, it allocates one Object array and one Class array, gets the same false, and performs the same five reads in the same order. writeToParcel(parcel, 0) still boxes 0 into an Integer inside objArr. It still passes the key "40b0792899f98cf4c5c1a3df457c4ad4" with a Class array holding Parcel.class and Integer.TYPE, and still writes the five values in the same sequence. The only difference is that the Class array is held in a local.

A second example is writeToJSON() on an instance whose status is "ok" and whose other strings are null. Before and after, it creates a fresh JSONObject and fills it through the one-argument overload. That overload still puts "status", "errorCode", "errorMsg", "result" and "mapiResult" in that order and only prints a JSONException. The guard in front now passes NO_ARGS and NO_PARAM_TYPES where it used to pass two fresh empty arrays.

Nothing a caller relies on changes. The public names stay the same: CREATOR, JSON_CREATOR, changeQuickRedirect and mapiResult. So do the constructors' signatures, the JSON keys and the Parcel field order. The new members are private, so they add nothing to the class's public surface. The header comment still holds, since every method and constructor other than describeContents and the newArray methods still asks PatchProxy about its own key first. The comments describing patch behaviour in readFromJSON and the constructors remain accurate too.

A test should pin down that behaviour is unchanged. A round trip through writeToParcel and CREATOR.createFromParcel should reproduce all five fields. JSON_CREATOR.createFromJSON on {"status":"ok"} should give errorCode 0 and empty strings for errorMsg, result and mapiResult. A test with a stub redirect that answers true for a given key should see accessDispatch receive the same key and an equal parameter-type array. It should do so for at least one constructor and one instance method.

@@ -32,6 +32,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Flag value that every PatchProxy.isSupport call in this class passes along with its key.
+     */
+    private static final long PATCH_FLAGS = 4611686018427387904L;
+    /**
+     * Shared argument and parameter-type arrays for the checks that take no arguments; being empty,
+     * they cannot be changed by whoever receives them. Declared before the static block, which uses them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
+    /**
      * Android rebuilds parcelled instances through this static creator, so it must keep its name
      * and be public; it is null after a patched initializer.
      */
@@ -51,8 +61,8 @@
 
     static {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "833076168f88495dfe6e85f713ff51d4", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "833076168f88495dfe6e85f713ff51d4", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, true, "833076168f88495dfe6e85f713ff51d4", PATCH_FLAGS, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, true, "833076168f88495dfe6e85f713ff51d4", NO_PARAM_TYPES, Void.TYPE);
             // A patched initializer leaves both creators unset
             CREATOR = null;
             JSON_CREATOR = null;
@@ -64,9 +74,10 @@
                 public TTMapi createFromParcel(Parcel parcel) {
                     Exist.b(Exist.a() ? 1 : 0);
                     Object[] objArr = {parcel};
+                    Class[] paramTypes = {Parcel.class};
                     // Without a patch this delegates to the Parcel constructor, which consumes
                     // five values from the parcel's current position.
-                    return PatchProxy.isSupport(objArr, this, creatorChangeRedirect, false, "a1edfe7331b01875599158e35b08e1de", 4611686018427387904L, new Class[]{Parcel.class}, TTMapi.class) ? (TTMapi) PatchProxy.accessDispatch(objArr, this, creatorChangeRedirect, false, "a1edfe7331b01875599158e35b08e1de", new Class[]{Parcel.class}, TTMapi.class) : new TTMapi(parcel);
+                    return PatchProxy.isSupport(objArr, this, creatorChangeRedirect, false, "a1edfe7331b01875599158e35b08e1de", PATCH_FLAGS, paramTypes, TTMapi.class) ? (TTMapi) PatchProxy.accessDispatch(objArr, this, creatorChangeRedirect, false, "a1edfe7331b01875599158e35b08e1de", paramTypes, TTMapi.class) : new TTMapi(parcel);
                 }
 
                 @Override // android.os.Parcelable.Creator
@@ -84,9 +95,10 @@
                 public TTMapi createFromJSON(JSONObject jSONObject) {
                     Exist.b(Exist.a() ? 1 : 0);
                     Object[] objArr = {jSONObject};
+                    Class[] paramTypes = {JSONObject.class};
                     // Without a patch this delegates to the JSONObject constructor, so a null
                     // argument gives an instance whose fields all keep their defaults.
-                    return PatchProxy.isSupport(objArr, this, jsonCreatorChangeRedirect, false, "79f5898fd8ccf67c288009ed21de4e9a", 4611686018427387904L, new Class[]{JSONObject.class}, TTMapi.class) ? (TTMapi) PatchProxy.accessDispatch(objArr, this, jsonCreatorChangeRedirect, false, "79f5898fd8ccf67c288009ed21de4e9a", new Class[]{JSONObject.class}, TTMapi.class) : new TTMapi(jSONObject);
+                    return PatchProxy.isSupport(objArr, this, jsonCreatorChangeRedirect, false, "79f5898fd8ccf67c288009ed21de4e9a", PATCH_FLAGS, paramTypes, TTMapi.class) ? (TTMapi) PatchProxy.accessDispatch(objArr, this, jsonCreatorChangeRedirect, false, "79f5898fd8ccf67c288009ed21de4e9a", paramTypes, TTMapi.class) : new TTMapi(jSONObject);
                 }
 
                 @Override
@@ -102,9 +114,10 @@
     public void readFromJSON(JSONObject jSONObject) {
         Exist.b(Exist.a() ? 1 : 0);
         Object[] objArr = {jSONObject};
+        Class[] paramTypes = {JSONObject.class};
         // A patch replaces the whole read, and a null object leaves every field untouched.
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8e8c1709ea379578fbfa53daea047d51", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8e8c1709ea379578fbfa53daea047d51", new Class[]{JSONObject.class}, Void.TYPE);
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8e8c1709ea379578fbfa53daea047d51", PATCH_FLAGS, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8e8c1709ea379578fbfa53daea047d51", paramTypes, Void.TYPE);
         } else if (jSONObject == null) {
         } else {
             // optString gives "" and optInt gives 0 for absent keys, so a read overwrites all five
@@ -122,8 +135,9 @@
     public void writeToJSON(JSONObject jSONObject) {
         Exist.b(Exist.a() ? 1 : 0);
         Object[] objArr = {jSONObject};
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d6e0a172867a6d4d8d79a3aa3e7d3292", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d6e0a172867a6d4d8d79a3aa3e7d3292", new Class[]{JSONObject.class}, Void.TYPE);
+        Class[] paramTypes = {JSONObject.class};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d6e0a172867a6d4d8d79a3aa3e7d3292", PATCH_FLAGS, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d6e0a172867a6d4d8d79a3aa3e7d3292", paramTypes, Void.TYPE);
             return;
         }
         // A JSONException stops at the failing key: keys put before it stay in the object, and the
@@ -143,8 +157,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         Exist.b(Exist.a() ? 1 : 0);
         Object[] objArr = {parcel, new Integer(i)};
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "40b0792899f98cf4c5c1a3df457c4ad4", 4611686018427387904L, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "40b0792899f98cf4c5c1a3df457c4ad4", new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE);
+        Class[] paramTypes = {Parcel.class, Integer.TYPE};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "40b0792899f98cf4c5c1a3df457c4ad4", PATCH_FLAGS, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "40b0792899f98cf4c5c1a3df457c4ad4", paramTypes, Void.TYPE);
             return;
         }
         // This order (status, errorCode, errorMsg, result, mapiResult) must match the reads in the
@@ -160,8 +175,8 @@
     @Override // com.dianping.titansmodel.TTResult
     public JSONObject writeToJSON() {
         Exist.b(Exist.a() ? 1 : 0);
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "690cf18539f16dc654b2dba529cc80e1", 4611686018427387904L, new Class[0], JSONObject.class)) {
-            return (JSONObject) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "690cf18539f16dc654b2dba529cc80e1", new Class[0], JSONObject.class);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "690cf18539f16dc654b2dba529cc80e1", PATCH_FLAGS, NO_PARAM_TYPES, JSONObject.class)) {
+            return (JSONObject) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "690cf18539f16dc654b2dba529cc80e1", NO_PARAM_TYPES, JSONObject.class);
         }
         // Builds a fresh object and fills it through the one-argument overload, so a patch on
         // either method changes what is returned here.
@@ -172,14 +187,16 @@
 
     public TTMapi() {
         // Without a patch, nothing is set here: the strings stay null and errorCode stays 0.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8ed79166f6dac4b621e0633694b39615", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8ed79166f6dac4b621e0633694b39615", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "8ed79166f6dac4b621e0633694b39615", PATCH_FLAGS, NO_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "8ed79166f6dac4b621e0633694b39615", NO_PARAM_TYPES, Void.TYPE);
         }
     }
 
     public TTMapi(Parcel parcel) {
-        if (PatchProxy.isSupport(new Object[]{parcel}, this, changeQuickRedirect, false, "63641cc67386ef15fac7a0f0d8c04137", 4611686018427387904L, new Class[]{Parcel.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{parcel}, this, changeQuickRedirect, false, "63641cc67386ef15fac7a0f0d8c04137", new Class[]{Parcel.class}, Void.TYPE);
+        Object[] objArr = {parcel};
+        Class[] paramTypes = {Parcel.class};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "63641cc67386ef15fac7a0f0d8c04137", PATCH_FLAGS, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "63641cc67386ef15fac7a0f0d8c04137", paramTypes, Void.TYPE);
             return;
         }
         // These reads mirror writeToParcel one for one; adding a field means changing both methods
@@ -192,8 +209,10 @@
     }
 
     public TTMapi(JSONObject jSONObject) {
-        if (PatchProxy.isSupport(new Object[]{jSONObject}, this, changeQuickRedirect, false, "6557d8d168278ab6fde6df82e1117c1b", 4611686018427387904L, new Class[]{JSONObject.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{jSONObject}, this, changeQuickRedirect, false, "6557d8d168278ab6fde6df82e1117c1b", new Class[]{JSONObject.class}, Void.TYPE);
+        Object[] objArr = {jSONObject};
+        Class[] paramTypes = {JSONObject.class};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "6557d8d168278ab6fde6df82e1117c1b", PATCH_FLAGS, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6557d8d168278ab6fde6df82e1117c1b", paramTypes, Void.TYPE);
             return;
         }
         // Reuses readFromJSON, so the defaults for absent keys and the null case behave the same
